When a batch holds a keyed input cancel for a key whose job is still running, that job is always stopped and a new one takes its place. This suits work that should restart, but a long job whose key is requested often may never finish.

The owner of the reducer should be able to choose, per key, that a job still running is left to finish and the repeated request is dropped. That should also hold for repeats inside one batch. An explicit cancel must still stop such a job, and unless the owner chooses otherwise, nothing changes.

Today the `SourceResult.Input.Cancel` branch looks up `running[it.key]` and cancels whatever it finds with "New func with same key". Further down, every keyed input is passed to `reactionScope.launch`, and the new job replaces the old entry in the returned map. Nothing in between asks whether the old job was worth keeping, so the only policy is "the latest request wins". If a key is requested again before its job completes, the work starts from the beginning each time.

The choice has to be made per key, because one reducer handles all keys of a batch. A search key probably wants a restart while a download key wants to finish. A single Boolean on the constructor would force one policy on both, so I take a function from key to Boolean instead. It is the last constructor parameter, named `keepRunning`, and its default returns false. Existing constructions therefore still compile and no key is kept.

Two separate places act on the policy: one cancels the old job and the other launches the new one. If each called the function itself, an answer that changed between the calls could leave the old job uncancelled and still replace it in the map, where nobody could stop it by key any more. I therefore ask once per distinct key, before either place runs, and store the accepted keys in `keptKeys`. Both places then read the same set.

The first place becomes simple: a key in `keptKeys` skips the cancel call. It needs no check of the job's state there, because cancelling a job that has already finished does nothing anyway. The second place does need that check. A finished job may still be in the map, and it must not block a new request forever, so a request is dropped only when the job present for its key has `isActive` equal to true. If the old job ends between the two places, the second one sees it as inactive and starts a new job, which is the right result.

Take `running` as a map from "load" to an active job A, and a batch with one keyed input for "load". Under the present lines A is cancelled, a job B is launched, and the result maps "load" to B. With `keepRunning = { it == "load" }`, A is not cancelled, no B is launched, and the result still maps "load" to A. If A has already completed, B is launched under both versions.

Repeats inside one batch need the same care. With an empty `running` and two keyed inputs for "load", `associate` launches two jobs and keeps only the second in the map. For a kept key, the second request should be dropped while the first job is active, so I build `notPassed` in a loop that looks there first and then in `passed`. For any other key the loop launches every request and the last one takes the entry, just as `associate` does.

An explicit cancel has to win over the policy. Its key is in `cancelled` and has been taken out of `passed` before the loop starts, so the loop finds no job for it there and launches the keyed input as it does now. Looking in `running` instead would be fragile, since it still holds the cancelled job. I also considered putting the choice on the keyed input itself, but that type is declared elsewhere and probably has other users, so the reducer is the smaller place for it.

The tests should pin down a kept key with an active job, the same key with a completed job, and two requests for that key in one batch. Another case should combine an explicit cancel with a keyed input for a kept key and expect the old job to be cancelled and a new one returned. A last case without the new argument should show that the old job is still cancelled and replaced. The opening comment and the one above `cancelled` both describe keyed inputs, so they need to mention the kept case too.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of source results into the next map of running jobs by key. Effects run together
  * in one coroutine on the effect scope. Input actions replace earlier ones on the action scope.
- * Cancel results stop jobs by key, and each keyed input cancel starts a job on the reaction scope.
+ * Cancel results stop jobs by key, and each keyed input cancel starts a job on the reaction scope,
+ * unless its key is one to keep and a job with that key is still active.
  */
 package ru.evtatia.sdk.march
 
@@ -15,7 +16,10 @@
 internal class SourcesReducer(
     private val effectScope: CoroutineScope,
     private val actionScope: CoroutineScope,
-    private val reactionScope: CoroutineScope
+    private val reactionScope: CoroutineScope,
+    // Tells for a key whether its active job is left to finish when an input cancel with the same
+    // key arrives. Such an input cancel is dropped. By default the new job replaces the old one.
+    private val keepRunning: (key: Any?) -> Boolean = { false }
 ) {
 
     operator fun <Action : Any, Event : Any> invoke(
@@ -41,14 +45,26 @@
             }
         }
 
-        // Only plain Cancel keys are collected for removal; an input cancel stops the old job, but
-        // its key is overwritten below.
+        val keyedInputs = effects.filterIsInstance<SourceResult.Input.Cancel<Action, Event>>()
+
+        // Asked once per key, so that stopping old jobs and starting new ones below always follow
+        // the same answer.
+        val keptKeys: Set<Any?> = keyedInputs
+            .map { it.key }
+            .distinct()
+            .filter { keepRunning(it) }
+            .toSet()
+
+        // Only plain Cancel keys are collected for removal; an input cancel stops the old job unless
+        // its key is kept, and the key is overwritten below when a new job starts.
         val cancelled = effects.mapNotNull {
             when (it) {
                 is SourceResult.Input.Action<*, *> -> null
                 is SourceResult.Effect<*, *, *> -> null
                 is SourceResult.Input.Cancel<*, *> -> {
-                    running[it.key]?.cancel(CancellationException("New func with same key ${it.key}"))
+                    if (it.key !in keptKeys) {
+                        running[it.key]?.cancel(CancellationException("New func with same key ${it.key}"))
+                    }
                     null
                 }
                 is SourceResult.Cancel<*, *> -> {
@@ -61,8 +77,18 @@
         val passed = running.toMutableMap()
             .apply { keys.removeAll(cancelled) }
 
-        val notPassed = effects.filterIsInstance<SourceResult.Input.Cancel<Action, Event>>()
-            .associate { it.key to reactionScope.launch { SourceEffectWaiter(it, inputs).run() } }
+        // A kept key starts a job only if neither this batch nor an earlier one has an active job
+        // for it. Keys stopped by a plain Cancel are already gone from passed.
+        val notPassed = mutableMapOf<Any?, Job>()
+        keyedInputs.forEach { input ->
+            val present = notPassed[input.key] ?: passed[input.key]
+            val isKept = input.key in keptKeys && present?.isActive == true
+            if (!isKept) {
+                notPassed[input.key] = reactionScope.launch {
+                    SourceEffectWaiter(input, inputs).run()
+                }
+            }
+        }
 
         // An entry in notPassed replaces a running job with the same key.
         return if (passed.isEmpty()) notPassed else passed.apply { putAll(notPassed) }
